The info module list screen decides what is special about an article, album or video list in three separate lifecycle steps, each with its own comparison of the type argument: the empty image, the analytics view and the GA screen name. A type that is added or changed in one step can easily be forgotten in another, and nothing points out the gap. Please rework the screen so that each type is described completely in one place and recognised once. Users and analytics must see exactly what they get today, including for missing or unknown types.

The screen shows one kind of info module, and the kind arrives as a string argument that onCreate reads into type. Three lifecycle methods then turn that string into something concrete. onCreateView picks an empty image, onResume picks a string for AnalyticsTracker, and onStart picks a GA screen name. Each of them runs its own chain of PageType2 comparisons against type.

The three chains have the same conditions in the same order: Article, then Album, then Video, always with ignoreCase = true. Only the resource in each branch differs. So the knowledge of what an album list looks like is spread over nine branches, and a reader who wants the whole picture for one type has to collect it from three methods.

The real cost appears when a type is added. If someone extends onCreateView and onResume but overlooks onStart, the code still compiles and the screen still works, but its GA screen name is never sent. None of the chains has an else branch, so an omission looks exactly like the deliberate handling of an unknown type. That is the weakness I want to remove.

My answer is a private enum, TypeScreen, with one entry per type. Each entry carries the page type name, the empty image, the analytics view name and the GA screen name as constructor parameters without defaults. A new entry that lacks one of the four therefore does not compile, which turns today's silent omission into an error at the place where the type is declared.

I considered a single when over type inside a helper, called by all three methods. It would still need one helper per resource, or a result object holding all of them, and the second variant is the enum with more ceremony. Three maps keyed by the type string would be shorter, but they would keep the original problem, because a key can be missing from one map and present in the others.

Putting these values on PageType2 itself is another possibility. I decide against it because PageType2 is a shared type and is probably used by code that has nothing to do with this list. Empty images and tracking names belong to this screen, so the enum stays nested and private, and nothing outside the fragment can start to depend on it.

The lookup lives in TypeScreen.fromType, which takes the nullable type and returns the first entry whose pageTypeName equals it, ignoring case. It is the same comparison the chains make, and the entries are declared in the order Article, Album, Video, so the first match is also the same. If nothing matches, firstOrNull gives null, which plays the role of falling through a chain without an else.

I resolve the entry in onCreate, directly after type is read from the bundle, and keep it in a typeScreen field. onCreate runs before onCreateView, onStart and onResume, so all three find the field already set. The fragment instance can go through several view creations after one onCreate, and the field simply stays valid across them, because it depends only on the arguments and holds no view.

The type field remains as it is, with the raw string from the arguments. The list requests probably pass that string on to the backend, and replacing it with the enum's own spelling could change what is sent when the argument uses different case. TypeScreen therefore governs presentation and tracking only, and I do not normalise type.

Take the argument "album", assuming that the name of PageType2.Album is "Album". Today onCreateView fails the Article comparison, matches Album and sets bg_null_album; onResume repeats both comparisons and logs fa_album; onStart, when there is no parent fragment, repeats them again and sends ga_infomodule_album_detail. With the enum, fromType("album") returns ALBUM once, and the three methods read bg_null_album, fa_album and ga_infomodule_album_detail from that entry.

Now take a missing argument, where type is null. Today every comparison in the chains is false, so no empty image is set, no analytics view is logged and no GA name is sent. With the enum, fromType(null) compares null against each pageTypeName, finds no match and returns null. The three safe calls on typeScreen then do nothing. An unrecognised string such as "audio" takes the same path, so the empty view keeps its default image.

The conditions around the chains must not move. The GA name is sent only when parentFragment is null, while the analytics view is logged for nested fragments as well. I leave the parentFragment check in onStart and add none in onResume. That difference is about where the fragment is placed and not about its type, so it does not belong in the enum either.

Some comments have to follow the code. The remark in onCreate that none of the type-specific branches below match would refer to branches that no longer exist, so it has to speak of the failed lookup instead. The comment above the empty image explains case handling, which now belongs next to fromType. The file header should also say where the differences between the types are kept. From outside nothing changes: the class keeps its name and its constructor without arguments, which InfoModuleListActivity uses, and InfoModuleClickListener still receives the same fragment type.

A test should pin down the mapping through the fragment, since the enum is private. For each of the three types, in declared and in lower case, it should check the empty image, the analytics string and the GA string of a standalone fragment. A nested fragment should log the analytics view but send no GA name. A fragment without arguments and one with an unknown type should produce none of the three. Those cases hold for the present code too, so they can be written first and then show that the rework preserves behaviour.

@@ -5,6 +5,9 @@
  * and the scroll listener. The first page is requested in onResume only while the adapter is
  * empty. Later pages are requested through onLoadMore as the user scrolls. onDestroy cancels the
  * presenter's job and clears its view reference.
+ *
+ * What differs between the types (empty image, analytics view name and GA screen name) is declared
+ * in TypeScreen. onCreate looks the entry up once, and the later lifecycle methods only read it.
  */
 package com.torlanix.module.infomodule.ui.list
 
@@ -42,6 +45,50 @@
 
 open class InfoModuleListFragment : RetrofitActionBarFragment(), ScrollLoadMoreListener.LoadMoreCallback, InfoModuleListView {
 
+    /**
+     * Describes how the screen presents and reports one type of info module. Every value is
+     * required, so a new type cannot be added with one of them left out.
+     *
+     * @property pageTypeName the type argument that selects this entry, compared ignoring case
+     * @property emptyImage drawable resource shown while the list has no items
+     * @property analyticsViewName string resource logged each time the screen resumes
+     * @property gaScreenName string resource sent as GA screen name by a standalone screen
+     */
+    private enum class TypeScreen(
+        val pageTypeName: String,
+        val emptyImage: Int,
+        val analyticsViewName: Int,
+        val gaScreenName: Int
+    ) {
+        ARTICLE(
+            pageTypeName = PageType2.Article.name,
+            emptyImage = DrawableRes2.bg_null_infocontent,
+            analyticsViewName = StringResourceIds.fa_article,
+            gaScreenName = StringResourceIds.ga_infomodule_detail
+        ),
+        ALBUM(
+            pageTypeName = PageType2.Album.name,
+            emptyImage = DrawableRes2.bg_null_album,
+            analyticsViewName = StringResourceIds.fa_album,
+            gaScreenName = StringResourceIds.ga_infomodule_album_detail
+        ),
+        VIDEO(
+            pageTypeName = PageType2.Video.name,
+            emptyImage = DrawableRes2.bg_null_info_video,
+            analyticsViewName = StringResourceIds.fa_video,
+            gaScreenName = StringResourceIds.ga_infomodule_video_detail
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a type argument, ignoring case; both "Album" and "album" give
+             * ALBUM. A missing or unknown type gives null.
+             */
+            fun fromType(type: String?): TypeScreen? =
+                values().firstOrNull { it.pageTypeName.equals(type, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -50,6 +97,10 @@
     lateinit var recyclerView: RecyclerView
 
     private var type: String? = null
+
+    // Looked up from type in onCreate; stays null for a missing or unknown type.
+    private var typeScreen: TypeScreen? = null
+
     @JvmField
     var actionbarTitle: String? = null
     var dataList: MutableList<InfoModuleRecommend> = ArrayList()
@@ -80,9 +131,10 @@
         adapter = DoubleCheck.provider(infoModuleAdapter).get() as InfoModuleAdapter
 
         // Missing arguments fall back to an empty Bundle, so type and actionbarTitle become null
-        // and none of the type-specific branches below match.
+        // and no TypeScreen is found.
         val bundle = arguments ?: Bundle()
         type = bundle.getString("com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider.Type")
+        typeScreen = TypeScreen.fromType(type)
         actionbarTitle = bundle.getString("com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider.ActionbarTitle")
     }
 
@@ -101,13 +153,9 @@
         // results to this fragment.
         presenter.view = this
 
-        // Type matching ignores case, and any other type keeps the empty view's default image.
-        if (PageType2.Article.name.equals(type, ignoreCase = true)) {
-            emptyView.setEmptyImage(DrawableRes2.bg_null_infocontent)
-        } else if (PageType2.Album.name.equals(type, ignoreCase = true)) {
-            emptyView.setEmptyImage(DrawableRes2.bg_null_album)
-        } else if (PageType2.Video.name.equals(type, ignoreCase = true)) {
-            emptyView.setEmptyImage(DrawableRes2.bg_null_info_video)
+        // Without a TypeScreen the empty view keeps its default image.
+        typeScreen?.let {
+            emptyView.setEmptyImage(it.emptyImage)
         }
 
         if (parentFragment == null) {
@@ -141,12 +189,8 @@
         super.onResume()
         // Analytics views are logged for every matching type, whether or not the fragment is
         // nested.
-        if (PageType2.Article.name.equals(type, ignoreCase = true)) {
-            AnalyticsTracker.getInstance().logView(getString(StringResourceIds.fa_article), null, null, false)
-        } else if (PageType2.Album.name.equals(type, ignoreCase = true)) {
-            AnalyticsTracker.getInstance().logView(getString(StringResourceIds.fa_album), null, null, false)
-        } else if (PageType2.Video.name.equals(type, ignoreCase = true)) {
-            AnalyticsTracker.getInstance().logView(getString(StringResourceIds.fa_video), null, null, false)
+        typeScreen?.let {
+            AnalyticsTracker.getInstance().logView(getString(it.analyticsViewName), null, null, false)
         }
 
         // An adapter that already holds items, for example after returning to this screen, is not
@@ -161,12 +205,8 @@
         // GA screen names are sent only for a standalone screen, and only for the three known
         // types.
         if (parentFragment == null) {
-            if (PageType2.Article.name.equals(type, ignoreCase = true)) {
-                sendGaScreenName(getString(StringResourceIds.ga_infomodule_detail))
-            } else if (PageType2.Album.name.equals(type, ignoreCase = true)) {
-                sendGaScreenName(getString(StringResourceIds.ga_infomodule_album_detail))
-            } else if (PageType2.Video.name.equals(type, ignoreCase = true)) {
-                sendGaScreenName(getString(StringResourceIds.ga_infomodule_video_detail))
+            typeScreen?.let {
+                sendGaScreenName(getString(it.gaScreenName))
             }
         }
     }
